The withdrawal screen always opens on the WeChat tab, so a caller has no way to open it on Alipay. It also loses its state when the activity is recreated, for example after a rotation or a process restart. The user is put back on WeChat, and any account label bound during the visit disappears from the bind row. That row is then unlocked again.

Callers should be able to choose which channel the screen starts on, with WeChat remaining the default. After recreation, the screen should come back on the channel the user last chose and still show the bound account labels.

Today the channel lives only in the `useWechat` field, which is initialised to true. The bound account labels live only in `wxAccount` and `alipayAccount`, which start as empty strings. Nothing in `onCreate` looks at the launching intent or at the saved instance state. `initView` then sets `tvBindHint` straight to the WeChat not-bound string and calls `loadWithdrawData`, which sends type "wxpay" whenever `useWechat` is true. The field comment even says so: the screen starts on WeChat to match the WeChat hint that `initView` sets.

This causes two gaps. First, a caller cannot send the user directly to Alipay. The only way in is a plain intent, and the user then has to tap the Alipay tab. Second, the bound labels are only filled in by `onActivityResult` after a bind screen returns, so they exist only in memory. When Android recreates the activity, the fields fall back to their initialisers. The user is dropped back onto WeChat with the row unlocked and "not bound" showing, even though they just bound an account.

I want one notion of the starting channel that comes from one of two sources. If there is a saved state, it wins, because it reflects the tab the user actually picked after launch. If there is none, the launching intent decides, through a boolean extra that asks for Alipay. When both are absent, `useWechat` stays true, so every existing launch keeps its current behaviour. The mine page starts this activity with a bare intent for result with request code 2. That call still compiles and still opens on WeChat.

The extra is a boolean meaning "open on Alipay", not "use WeChat". That way a missing extra reads as false, which maps naturally onto the WeChat default, and `getBooleanExtra(…, false)` needs no special case. The key is public so callers can use it. I also add a small static helper that returns a ready intent, rather than starting the activity itself. The existing caller uses `startActivityForResult` from a fragment, and a helper that returns an `Intent` fits that pattern and any other.

For recreation, I override `onSaveInstanceState` to store `useWechat`, `wxAccount` and `alipayAccount` under private keys. A private method called from `onCreate` reads them back. When reading, I use `getString(key, "")` so a missing key becomes the empty string the rest of the file treats as "not bound". That keeps `StringUtils.isEmpty` in `refreshAccountState` working unchanged. A label that `onActivityResult` turned into the text "null" is saved and restored as that same text. That is the existing behaviour, and I leave it alone.

I considered restoring only the tab and refetching the account labels, but nothing in the current lines fetches a bound account from the server. The only source is the bind screen's result, so the labels have to be carried through the bundle. I also considered persisting the choice to shared preferences so it would survive across separate launches. That would change how the screen behaves for every caller, which is more than the task asks for. The instance-state bundle covers recreation without touching anything stored.

The read must happen before `initView`, because `initView` ends with `loadWithdrawData`, and that picks "wxpay" or "alipay" from `useWechat` at the time of the call. I put it right after `ButterKnife.bind(this)`. The existing comment about binding before `initView` stays accurate.

Inside `initView`, the hard-coded WeChat hint is no longer correct when the screen starts on Alipay or with a restored label. I replace it with a call to `refreshAccountState`, which already handles both channels. It sets the bind row from the stored account, locks or unlocks `layoutSetting`, and styles the chosen tab at 36px bold with its indicator shown while the other tab goes to 32px normal. On a default WeChat start with no account, this sets the same `withdraw_txt_not_wx_yet` text as before. It also explicitly enables the row and shows `tvSetting` and `iconJixu`, which is probably what the layout already declares, and styles the WeChat tab as selected, which is presumably also the layout's starting look. `refreshAccountState` only touches bound views, so calling it inside `initView` after binding is safe. I also rewrite the `useWechat` field comment and add a line to the header comment, because "it starts on WeChat, which matches the hint initView sets" stops being the whole truth.

Here are two concrete examples. Take a launch from the new helper with Alipay requested. Today the extra would simply be ignored: `useWechat` is true, the first check and product requests carry type "wxpay", and the hint reads the WeChat not-bound string. With the change, `useWechat` becomes false before `initView`. `refreshAccountState` shows the Alipay not-bound hint and the Alipay tab bold at 36px, and both requests in `loadWithdrawData` carry type "alipay".

Now take a user who switches to Alipay, binds an account so `alipayAccount` becomes "abc", and rotates. Today the new instance shows WeChat, the WeChat not-bound hint and an unlocked row, and `alipayAccount` is "" again. With the change, the bundle restores `useWechat` as false and `alipayAccount` as "abc". `refreshAccountState` then shows "abc" with the row disabled and the setting arrow hidden, and the reload asks for "alipay".

There are a few edge cases. A restored bundle ignores the intent extra even if the original intent asked for the other channel, because the user's later tab choice should win. `productId`, `canSubmit` and `jumpUrl` are not saved. The product list is refetched on recreation, and the adapter probably sets them again as the user picks a product, so saving them could leave a stale selection against fresh data. `pageIndex` is only reset and never read for paging in these lines, so I leave it out too.

A test should cover four things. With no extra, the first `withDrawCheck` call gets type "wxpay". With the Alipay extra, it gets "alipay" and the Alipay hint is shown. Recreating the activity after a simulated `onActivityResult` with RESULT_OK and request code 1 keeps the Alipay tab and the returned account label, with `layoutSetting` disabled. Finally, a saved state with `useWechat` true overrides an intent that asked for Alipay.

@@ -6,7 +6,9 @@
  * screen opens. Data loads run through loadWithdrawData, which is called from initView, tab
  * clicks, pull-to-refresh and bind results. The presenter answers through the WithdrawView
  * callbacks, which update the balance, the account row and the product list, while showLoading2
- * re-fetches the balance and shows a success dialog.
+ * re-fetches the balance and shows a success dialog. The starting channel comes from the saved
+ * instance state when the activity is recreated, otherwise from an optional intent extra, and
+ * defaults to WeChat.
  */
 package cn.lannenia.wlgame.module.withdraw.ui;
 
@@ -101,8 +103,28 @@
     BaseAdapter adapter;
 
     /**
-     * True selects the WeChat channel and false selects Alipay; it starts on WeChat, which matches
-     * the WeChat not-bound hint that initView sets.
+     * Optional boolean intent extra: true opens the screen on the Alipay tab, while false or a
+     * missing extra keeps the WeChat default.
+     */
+    public static final String EXTRA_USE_ALIPAY = "use_alipay";
+    private static final String STATE_USE_WECHAT = "state_use_wechat";
+    private static final String STATE_WX_ACCOUNT = "state_wx_account";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+
+    /**
+     * Builds an intent that opens the withdrawal screen on the given channel; callers may start it
+     * directly or for a result.
+     */
+    public static Intent newIntent(Context context, boolean useAlipay) {
+        Intent intent = new Intent(context, WithDrawActivity.class);
+        intent.putExtra(EXTRA_USE_ALIPAY, useAlipay);
+        return intent;
+    }
+
+    /**
+     * True selects the WeChat channel and false selects Alipay; it starts on WeChat unless the
+     * saved state or the launching intent chooses Alipay, and initView styles the tabs and the
+     * bind row to match.
      */
     private boolean useWechat = true;
     private final int typeWechat = 1;
@@ -266,7 +288,32 @@
         // Binding has to follow setContentView and come before initView, because initView touches
         // the bound views.
         ButterKnife.bind(this);
+        // The channel has to be known before initView, because its first load picks the type from
+        // useWechat.
+        restoreChannelState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A recreated activity returns to the channel and account labels it had; a fresh launch reads
+     * the optional Alipay extra and otherwise stays on WeChat.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useWechat = savedInstanceState.getBoolean(STATE_USE_WECHAT, true);
+            wxAccount = savedInstanceState.getString(STATE_WX_ACCOUNT, "");
+            alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, "");
+        } else if (getIntent() != null) {
+            useWechat = !getIntent().getBooleanExtra(EXTRA_USE_ALIPAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WECHAT, useWechat);
+        outState.putString(STATE_WX_ACCOUNT, wxAccount);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
     }
 
     private void loadWithdrawData() {
@@ -297,7 +344,9 @@
 
         smart_refresh.setRefreshHeader(new GameRefreshHead(this));
         smart_refresh.setOnRefreshListener(this);
-        tvBindHint.setText(R.string.withdraw_txt_not_wx_yet);
+        // Styles the chosen tab and sets the bind row from the stored account, so a start on
+        // Alipay or a restored label shows correctly instead of the fixed WeChat hint.
+        refreshAccountState();
         String uid = UserInfoHelper.getInstance(this).getUid();
         // With an empty uid no balance is requested and the cached value stays on screen.
         if (!StringUtils.isEmpty(uid)) {
